The download screen tests leave gaps and can leak into each other. The film test opens the screen twice but checks only the row count the first time, so a wrong title or size there goes unnoticed. Nothing checks that opening a row's menu and backing out queues no download. The drawer is never told of a changed episode once its view has been rebuilt. Screens and bus registrations also survive a failed check, and the film test's second screen is never closed. Cover these cases, and make every test clean up after itself whether it passes or fails.

The film test promises in its name that the link is listed with its size each time the screen opens. What it does for the first opening is weaker: it asserts that the adapter holds one item and then tears the screen down. The row is never laid out there, so neither its title nor its size is read. Only the second opening gets the measure and layout pass that makes the RecyclerView bind a row.

A concrete case shows the gap. Suppose the first opening lists one row whose size text is empty and the second lists one row reading 112MB. Under the present lines the first check compares 1 with 1 and passes, the second screen satisfies everything after it, and the test is green. What I want is for the first row's two texts to be taken before that screen closes and compared with the second row's. In the same case the comparison is then between a size of "" and a size of "112MB", and it fails.

I compare the two openings with each other rather than repeating the expected texts for both. The literal checks on title and size stay where they are, applied to the second row, so if the second row is right and the first equals it, the first is right too. Each expected text remains written in one place, and the failure message shows both versions side by side.

To read a row on either screen I need the same steps twice: check the count, measure, lay out at 1080 by 1920, fetch the holder at position 0. That belongs in one helper that returns the row's view. The count check goes inside it, so nobody can take the first row of a longer list by accident, and the test still insists on exactly one row at both openings.

The menu has a gap of its own. The present test clicks the menu button, takes the latest popup and immediately calls its listener with the download item. A screen that queued the file as soon as the button was pressed would look much the same up to that point, and the test would not say which action did the queuing. A user who opens the menu and backs out should get nothing in the download queue.

So I add a case that opens the menu, dismisses it and expects 0 queued downloads, opens it again and still expects 0, then chooses the item and expects 1. If the button itself queued a file, the first count would be 1 instead of 0 and the case would stop there. Reopening from the same row matters as well, because it shows that a dismissed menu does not use up the row's ability to start a download.

Reopening brings a trap. The shadow's latest popup is whatever was shown last, so after a dismissal a button that did nothing would hand back the old popup, and its listener would still respond. I therefore have the helper check that the popup it returns is actually showing. For a dismissed popup that is false, so a dead second click fails with a message about the button rather than passing on a stale object. The main film test uses the same helper and gains the same check.

The other half of the work is cleanup. The film test closes its first screen explicitly, but it opens the second with openDownloads(film).second, which discards the controller. The test then has no handle with which to close that activity. The drawer test does close its screen, but in its very last line, so any failing assertion before it skips the teardown.

The bus registration has the same weakness. The call to unregister comes after the drawer is detached and the event is posted. If the detach throws, the call never runs and the test instance stays subscribed. EventBus.getDefault() is a static instance, so whatever stays on it can outlive the test and react to events posted by another one, probably for as long as the tests share a class loader.

A try and finally in each test would fix this, but each new test would have to remember it, and the film test would need to keep the second controller just for that purpose. An @After method suits the file better, since it already prepares the device in @Before. All screens go through one opening helper that records the controller, and the cleanup closes whatever is still recorded. JUnit runs it after a failed assertion too.

The film test still has to close its first screen halfway through, because the point is that a fresh activity lists the link again. The closing helper therefore removes the controller from the record before calling pause, stop and destroy. Without that, the cleanup would drive an already destroyed activity through pause a second time. The cleanup also walks a copy of the record, since closing changes it. An exception during the final teardown still fails the test, so moving the drawer's teardown there loses nothing.

With cleanup in place, the drawer test can stay registered until it ends, which lets me extend it. Today the event is posted only while the view is gone. After the drawer is attached again the test counts three episodes and stops, so a rebuilt drawer that throws on the next change goes unseen. I post the event once more, idle the main looper so that anything queued there runs, and then expect no failures and still three episodes. The list of failures accumulates, so the final check covers both posts.

That last step rests on behaviour I infer: a series nobody has watched should keep showing its first season when the event arrives, because nothing has been recorded that would move it. The drawer's handler still has to be checked against that, but the existing expectation of three episodes after the rebuild points the same way. I leave alone the waiting loop in openDownloads, because its timings are a separate question.

What the tests should pin down, then, is this. Both openings list one row with identical texts. An opened menu queues nothing until the download item is chosen, even after an earlier dismissal. The rebuilt drawer takes a change of episode without an exception and keeps its three entries. No check disappears, and the file's opening comment needs a sentence on the cleanup, since it describes how the setup and the bus registration work.

@@ -4,7 +4,8 @@
  * internet and mounted external storage, then points PreferenceStore at the server. film() fetches
  * full details through the loader so the activity gets the episodes. openDownloads waits for a
  * first row and then idles longer so later batches arrive before anything is counted. The drawer
- * test registers this instance on EventBus to collect the exceptions its subscribers throw.
+ * test registers this instance on EventBus to collect the exceptions its subscribers throw. The
+ * @After method takes it off again and closes every screen still open, even when a check failed.
  */
 package xyz.dalmeno.gomovies.view
 
@@ -16,14 +17,18 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberExceptionEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +76,34 @@
         return loader.fetchAnimeDetails(loader.search(keyword, "", 0, "")!!.single()!!)
     }
 
+    /** The screens the running test has open, oldest first. */
+    private val openScreens = ArrayList<ActivityController<DownloaderActivity>>()
+
+    @After
+    fun noScreenOrSubscriberOutlivesItsTest() {
+        // The default EventBus is static, so a subscriber left on it could hear a later test's events.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // a copy, since closing a screen takes it out of the list
+        openScreens.toList().forEach { close(it) }
+    }
+
+    /** Sets up the download screen for [anime]; it is closed when the test ends, if not before. */
+    private fun openScreen(anime: Anime): ActivityController<DownloaderActivity> {
+        val intent = Intent(context, DownloaderActivity::class.java).putExtra("anime", anime)
+        val screen = Robolectric.buildActivity(DownloaderActivity::class.java, intent).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Takes [screen] down through pause, stop and destroy. */
+    private fun close(screen: ActivityController<DownloaderActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
     /** Opens the download screen for [anime] and waits for its links; the list of them. */
     private fun openDownloads(anime: Anime): Pair<ActivityController<DownloaderActivity>, RecyclerView> {
-        val intent = Intent(context, DownloaderActivity::class.java).putExtra("anime", anime)
-        val screen = Robolectric.buildActivity(DownloaderActivity::class.java, intent).setup()
+        val screen = openScreen(anime)
         val list = screen.get().findViewById<RecyclerView>(R.id.list)
         val deadline = System.currentTimeMillis() + 20_000
         // The loop waits only for the first row, for up to 20 s. adapter!! assumes setup has
@@ -88,30 +117,63 @@
         return screen to list
     }
 
-    @Test
-    fun aFilmsDownloadableLinkIsListedWithItsSizeEachTimeAndChoosingItQueuesTheFile() {
-        val film = film("Harbor Lights")
-        // The first screen is torn down through pause, stop and destroy before a second is opened,
-        // so the count of 1 must hold again on a fresh activity.
-        val (first, firstList) = openDownloads(film)
-        assertEquals(1, firstList.adapter!!.itemCount)
-        first.pause().stop().destroy()
-        // opened again, the screen lists the same link
-        val list = openDownloads(film).second
+    /** Checks that [list] holds a single link; the row that shows it. */
+    private fun onlyRow(list: RecyclerView): View {
         assertEquals(1, list.adapter!!.itemCount)
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind the first row, which
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The title and the size that [row] shows. */
+    private fun textsOf(row: View) =
+        listOf(R.id.title, R.id.size).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Presses the menu button of [row]; the popup it opens. */
+    private fun openMenu(row: View): PopupMenu {
+        row.findViewById<ImageButton>(R.id.menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // the latest popup could be one dismissed earlier, which no longer shows
+        assertTrue("the menu button opened no popup", shadowOf(popup).isShowing)
+        return popup
+    }
+
+    private fun queuedDownloads() =
+        context.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { it.count }
+
+    @Test
+    fun openingARowsMenuQueuesNothingUntilDownloadIsChosen() {
+        val row = onlyRow(openDownloads(film("Harbor Lights")).second)
+        // a menu opened and dismissed leaves the queue empty
+        openMenu(row).dismiss()
+        assertEquals(0, queuedDownloads())
+        // the same row still offers the download afterwards
+        val popup = openMenu(row)
+        assertEquals(0, queuedDownloads())
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.download))
+        assertEquals(1, queuedDownloads())
+    }
+
+    @Test
+    fun aFilmsDownloadableLinkIsListedWithItsSizeEachTimeAndChoosingItQueuesTheFile() {
+        val film = film("Harbor Lights")
+        // The first screen is closed before a second is opened, so the single link must come up
+        // again on a fresh activity.
+        val (first, firstList) = openDownloads(film)
+        val firstTexts = textsOf(onlyRow(firstList))
+        close(first)
+        // opened again, the screen lists the same link
+        val row = onlyRow(openDownloads(film).second)
+        assertEquals(firstTexts, textsOf(row))
         assertEquals("720 - [CN][Mixdrop]", row.findViewById<TextView>(R.id.title).text.toString())
         // the host reports the 112-minute film's file at 112 MB
         assertEquals("112MB", row.findViewById<TextView>(R.id.size).text.toString())
 
         // The row's menu button opens a popup. The test then calls the popup's click listener
         // directly with the download item.
-        row.findViewById<ImageButton>(R.id.menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openMenu(row)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.download))
 
         val downloads = context.getSystemService(DownloadManager::class.java)
@@ -146,8 +208,7 @@
 
     @Test
     fun aSeriesNeverWatchedShowsItsFirstSeasonsEpisodesInTheDrawerAcrossAViewRebuild() {
-        val screen = Robolectric.buildActivity(DownloaderActivity::class.java,
-            Intent(context, DownloaderActivity::class.java).putExtra("anime", film("Quiet Valley"))).setup()
+        val screen = openScreen(film("Quiet Valley"))
         shadowOf(Looper.getMainLooper()).idle()
         // single() requires the activity to hold exactly one ChooseEpisodeFragment once the looper
         // has idled.
@@ -162,14 +223,17 @@
         // posted. A subscriber that touches the view would throw, and the throw lands in failures.
         drawer.parentFragmentManager.beginTransaction().detach(drawer).commitNow()
         EventBus.getDefault().post(BusEvent.CHANGED_CURRENT_EPISODE)
-        EventBus.getDefault().unregister(this)
         // An empty list means no subscriber threw while handling the event.
         assertEquals(emptyList<Throwable>(), failures)
         drawer.parentFragmentManager.beginTransaction().attach(drawer).commitNow()
         // Attaching again rebuilds the view, which must still list the first season's three
         // episodes.
         assertEquals(3, episodes())
-        screen.pause().stop().destroy()
+        // the current episode changes once more, now that the drawer has a view again
+        EventBus.getDefault().post(BusEvent.CHANGED_CURRENT_EPISODE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(3, episodes())
     }
 
     companion object {
